The commission screen fetches the balance and payout list only once, when it first opens. Someone who taps the withdraw button, completes a withdrawal and comes back still sees the old balance, the old "expected" amount and the old payout rows until they leave and reopen the screen. The screen should show current figures whenever the user returns to it. A refreshed response with no payouts should empty the list instead of keeping stale rows. A refresh must not start a second request while one is still running, and a tap on a row that no longer exists must not crash.

Today the only way `getCommission` runs is through `loadData`, which delegates straight to it. I take it the base activity calls `loadData` once during creation. That still has to be checked, but nothing in this class calls it again. So the three labels and the list reflect the state of the account at the moment the screen was first built, and nothing later.

That is a problem because of where this screen sends people. `txClick` opens `ExtractCashActivity`, which is the withdrawal flow. After a withdrawal the current balance shown in `moneyTv` is exactly the number that should have changed. When the user presses back, the activity is restarted from the stopped state, and no request is made. The same applies on a return from `CommissionStreamActivity`, `EstimateCommissionActivity`, a payout detail, or simply from the home screen after a settlement has happened on the server.

I want a refresh on every return to the screen. The natural hook is `onRestart`. It is the standard activity callback that runs when a stopped activity comes back to the foreground, and it does not run during the first creation. So the first load still belongs to `loadData` and the refresh only covers returns. I prefer it to `onResume`. That callback also fires right after creation, which would start a second request alongside the one from `loadData` on every open, and it would fire when a dialog that only pauses the activity goes away.

I also considered refreshing only after the withdrawal screen, with a flag set in `txClick`. That would miss the other ways the balance can move: a settlement while the user is on the stream screen, or one while the app was in the background. One extra request when coming back from a detail screen is cheap compared with showing a wrong balance. Nothing that screen hands back could tell me whether anything changed, so I cannot use a result either.

Refreshing exposes a second weakness in the success branch. The list is replaced only when `getBrokerageSends()` is non-null and has at least one element. Otherwise the adapter keeps whatever rows it already had, and the comment says so explicitly. On the first load that is harmless, because the adapter starts empty. On a refresh it is wrong. Say the first response had two payouts and a later one has none. The labels update, but the two old rows stay on screen with ids that the detail screen may no longer resolve. With a refresh in place, an empty or missing list has to clear the rows.

To clear them I use `adapter.getData().clear()` followed by `adapter.notifyDataSetChanged()`. The adapter already exposes `getData()` in the row click handler. This avoids naming the element type of the payout list, which I do not want to guess, and it needs no new imports. After clearing, the existing `EmptyManager.setEmptyView(recyclerView, R.mipmap.wodeyongjin)` call still runs after every successful response, as before. So an emptied list presumably shows the same placeholder as an empty first load. The non-empty path still calls `setNewData` with the server's list, unchanged.

While I am in that callback I move the label and list updates into a small private method that takes the `CommissionBean`. The callback then only tracks request state, dismisses the indicator and, on success, hands `data.getBussData()` to that method. The text built for each label stays exactly as it is. That is the "¥" prefix for the balance, "累计佣金：" for the total and "预计到账佣金：" for the expected amount, each around `PriceUtils.priceDeleteO` of the matching getter. On failure nothing is touched, so labels and rows keep their previous content. During a refresh that is the right outcome, better than blanking a screen that was correct a minute ago.

Refreshing from a lifecycle callback brings a concurrency edge. If the user opens the screen and leaves it before the first response arrives, the return triggers `onRestart` while the first request is still in flight. Each call does `api.showLoading()`, and each callback does `api.dismissLoading()`. I do not know whether the helper counts those calls, so overlapping pairs might leave the indicator up or take it down too early. Two responses arriving in either order could also overwrite each other. I add a private boolean that is set before the request starts and cleared first thing in the callback. `getCommission` returns immediately while it is set. The flag is cleared on failure as well as success, so a failed request never blocks later refreshes. It also protects the case where the base activity turns out to call `loadData` again on its own.

The row click handler reads `adapter.getData().get(position)` with no check. With rows now able to disappear on a refresh, a touch that lands just before the data changes can reach the handler with a position that no longer indexes the list. It could also arrive as a negative value when the row has no valid position after `notifyDataSetChanged`. Either would throw instead of opening a screen. A bounds check that ignores such a tap is the minimal answer. A valid position still puts the same string id into the bundle and opens `CommissionDetailsActivity` exactly as now.

Some things stay the same. The first load through `loadData`, the indicator handling, the layout sizing in `initViews`, the blur scroll behaviour and the three click handlers are all as they are. `MyFragment` still opens the screen with `startActivityClass(MyCommissionActivity.class)`. The generated binding still calls `yjClick`, `rightClick` and `txClick`, whose names and signatures do not change. `getCommission` keeps its package-private signature.

Here is an example. The first response carries a current balance, a total, an expected amount and a list of two payouts. The user withdraws, and the next response has a lower current balance and an empty list. Under the present lines no second request is ever made, so the screen keeps the first balance and both rows. Even if a request were made, the empty list would leave both rows in place. Under the new lines, pressing back runs `onRestart`, which calls `getCommission`. The flag is clear, so the request goes out. On success `moneyTv` shows "¥" followed by whatever `priceDeleteO` returns for the new balance. The list is cleared and the empty view is set.

In a second example the first request is still pending and the user returns. `getCommission` sees the flag and returns without calling `showLoading` again. The single pending response then fills the screen as usual.

A test should pin down four things. A restart triggers exactly one request when none is pending and none when one is. A successful response with a null or empty payout list leaves the adapter with zero rows, while a non-empty one replaces them. A failed response changes neither the labels nor the rows and still clears the in-flight flag. A click with a position equal to or beyond the current data size, or below zero, opens nothing.

Comments that the change would make false have to follow it. The comment claiming a null or empty list leaves the current rows in place must now describe clearing. The comment about row positions should mention the bounds check. The remark that the indicator is dismissed first thing in the callback becomes slightly inexact, since the flag is cleared just before it, so I reword it.

@@ -62,6 +62,9 @@
     MyApi api;
     private int statusBarHeight;
     private int toolbarHeight;
+    // True while a commission request is in flight, so returning to this screen does not start a
+    // second request (and a second loading indicator) on top of the first one.
+    private boolean commissionLoading;
 
     @Override
     protected void initVariables() {
@@ -105,6 +108,11 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // A refresh can replace or clear the rows between the touch and this callback, so
+                // a position that no longer indexes the current data is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // position indexes the adapter's current data, so the id belongs to the tapped
                 // row. It is sent as a string built by concatenation.
@@ -119,31 +127,54 @@
         getCommission();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a withdrawal, a detail screen or any other screen may find the balance
+        // and the payout list changed on the server, so both are fetched again.
+        getCommission();
+    }
+
     void getCommission() {
-        // The indicator is dismissed first thing in the callback, on success and on failure alike.
+        // Only one request runs at a time; a refresh asked for while one is pending is dropped,
+        // because the pending response will fill the screen anyway.
+        if (commissionLoading) {
+            return;
+        }
+        commissionLoading = true;
+        // The flag is cleared and the indicator dismissed first thing in the callback, on success
+        // and on failure alike, so a failed request never blocks later refreshes.
         api.showLoading();
         api.commission(new RxView<CommissionBean>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<CommissionBean> data, String msg) {
+                commissionLoading = false;
                 api.dismissLoading();
                 if (isSuccess) {
-                    // On failure the three labels keep their previous text. Each amount passes
-                    // through PriceUtils.priceDeleteO before its label prefix is added.
-                    moneyTv.setText("¥" + PriceUtils.priceDeleteO(data.getBussData().getCurrentbrokerageyuan()));
-                    ljMoneyTv.setText("累计佣金：" + PriceUtils.priceDeleteO(data.getBussData().getTotalbrokerageyuan()));
-                    yjMoneyTv.setText("预计到账佣金：" + PriceUtils.priceDeleteO(data.getBussData().getUnsendbrokerageyuan()));
-                    // A null or empty payout list leaves the adapter's current rows in place; it
-                    // does not clear them.
-                    if (data.getBussData().getBrokerageSends() != null && data.getBussData().getBrokerageSends().size() > 0) {
-                        adapter.setNewData(data.getBussData().getBrokerageSends());
-                    }
-
-                    // This runs after every successful response, whether or not rows were set, and
-                    // passes this screen's icon.
-                    EmptyManager.setEmptyView(recyclerView, R.mipmap.wodeyongjin);
+                    // On failure the three labels and the rows keep their previous content.
+                    showCommission(data.getBussData());
                 }
             }
         });
+    }
+
+    private void showCommission(CommissionBean bean) {
+        // Each amount passes through PriceUtils.priceDeleteO before its label prefix is added.
+        moneyTv.setText("¥" + PriceUtils.priceDeleteO(bean.getCurrentbrokerageyuan()));
+        ljMoneyTv.setText("累计佣金：" + PriceUtils.priceDeleteO(bean.getTotalbrokerageyuan()));
+        yjMoneyTv.setText("预计到账佣金：" + PriceUtils.priceDeleteO(bean.getUnsendbrokerageyuan()));
+        // A null or empty payout list clears the rows, so a refresh never leaves payouts on screen
+        // that the latest response no longer contains.
+        if (bean.getBrokerageSends() != null && bean.getBrokerageSends().size() > 0) {
+            adapter.setNewData(bean.getBrokerageSends());
+        } else {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // This runs after every successful response, whether or not rows were set, and passes
+        // this screen's icon.
+        EmptyManager.setEmptyView(recyclerView, R.mipmap.wodeyongjin);
     }
 
     @OnClick(R.id.title_bar_right_tv)
